VisibilityChecker.VisibilityConfig holds five separate auto-detection levels, but `isVisible` ignores four of them. Every member is judged by the creator level, whatever kind of member it is. With the `DEFAULT` preset, a private field or a private getter is therefore reported as visible, even though that preset only allows public fields and getters. As a result, the configured getter, is-getter, setter and field levels have no effect.

The check should apply the level that matches the member. That means fields use the field level, constructors the creator level, and getters, is-getters and setters their own levels. Callers that already know the member kind should also be able to ask for it directly.

Today `isVisible` takes an `AnnotatedMember`, pulls out its reflective `Member` and asks `this.creatorVisibility.isVisible(member)`. The other four fields (`getterVisibility`, `isGetterVisibility`, `setterVisibility`, `fieldVisibility`) are stored, compared in `withVisibility`, and printed by `toString`, but no check ever reads them. The class promises five independent levels and honours only one. The presets make the gap concrete. `DEFAULT` sets creators to `ANY`, so under it every member of every kind passes, which contradicts the documented "public getters, is-getters and fields".

The cause is simply that the member kind is never inspected. The reflective `Member` returned by `getMember()` is a `Field` for fields, a `Constructor` for constructors and a `Method` for methods. These come from the standard library, so I can dispatch on them without reaching into any more of the databind API than the file already touches. I prefer this to switching on the `AnnotatedMember` subclasses, because the existing code already works at the `Member` level and `Visibility.isVisible(Member)` is the call it makes.

Fields and constructors are unambiguous. Methods need a small classification by shape, following bean conventions.

- A static method is treated as a factory and goes to the creator level.
- An instance method with no parameters and a non-void return type is a getter. If it also returns `boolean` or `Boolean` and its name starts with "is", it is an is-getter.
- An instance method with exactly one parameter is a setter.

Anything that fits none of these shapes, such as a void no-arg method, a method with two or more parameters, or a `Member` of some other kind, falls back to the creator level. That keeps the old answer for members the new rules do not cover, instead of inventing a verdict for them.

I also expose one public check per kind: `isGetterVisible`, `isIsGetterVisible`, `isSetterVisible`, `isCreatorVisible` and `isFieldVisible`. Code that already knows what it is looking at, such as a property collector deciding about a getter, can then ask directly and skip the shape guessing. `isVisible` routes through these methods, so the two paths cannot drift apart. None of the existing public fields, the constructor, `withVisibility`, the presets or `toString` change. Code that only reads `VisibilityConfig.DEFAULT` or holds the checker as a field keeps compiling.

Two examples under `DEFAULT`. A private field `name` gives true today, because the creator level is `ANY`. It gives false afterwards, because the field level is `PUBLIC_ONLY`. A private instance method `setName(String)` gives true both before and after, because the setter level is `ANY`. A private `isActive()` returning `boolean` changes from true to false, since the is-getter level is `PUBLIC_ONLY`. Under `PUBLIC_ONLY` all five levels are equal, so every public member stays visible and every non-public one stays hidden. Only the reasoning path differs there.

There are edge cases in the classification. A name like "island()" returning `boolean` counts as an is-getter under a plain prefix test. I accept that, since the two getter levels are usually close and the prefix rule mirrors common bean handling. A static one-argument method is classed as a creator rather than a setter. That matches how factories are usually detected, and static setters are not bean properties anyway.

The header comment at the top of the file describes the class only as a value holder. I extend it to say that visibility is now judged per member kind, so the description stays accurate. New imports are needed for `Field`, `Method` and `Modifier`.

Tests should pin down the following:

- Under `DEFAULT`, private fields, private getters and private is-getters are rejected, while private setters and private constructors are accepted.
- Public members pass under both presets.
- A two-parameter instance method and a void no-arg method still follow the creator level.
- The per-kind methods agree with `isVisible` for each kind.

@@ -2,13 +2,17 @@
  * Holds five Jackson auto-detection levels (for getters, is-getters, setters, creators and fields)
  * in an immutable, serializable value. Two shared presets are built once when the class loads.
  * withVisibility hands back the same instance when nothing changes, so callers can compare or
- * reuse configurations without copying.
+ * reuse configurations without copying. isVisible judges each member by the level for its kind:
+ * fields, constructors, and methods sorted into getters, is-getters, setters and static creators.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
@@ -56,8 +60,50 @@
         }
 
         public boolean isVisible(AnnotatedMember annotatedMemberBase) {
+            // Fields use the field level; methods are sorted by shape. Constructors and any member
+            // that fits no known shape use the creator level.
             Member member = annotatedMemberBase.getMember();
+            if (member instanceof Field) {
+                return isFieldVisible((Field) member);
+            }
+            if (member instanceof Method) {
+                Method method = (Method) member;
+                int parameterCount = method.getParameterTypes().length;
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return isCreatorVisible(method);
+                }
+                Class<?> returnType = method.getReturnType();
+                if (parameterCount == 0 && returnType != Void.TYPE) {
+                    if ((returnType == Boolean.TYPE || returnType == Boolean.class) && method.getName().startsWith("is")) {
+                        return isIsGetterVisible(method);
+                    }
+                    return isGetterVisible(method);
+                }
+                if (parameterCount == 1) {
+                    return isSetterVisible(method);
+                }
+            }
+            return isCreatorVisible(member);
+        }
+
+        public boolean isGetterVisible(Method method) {
+            return this.getterVisibility.isVisible(method);
+        }
+
+        public boolean isIsGetterVisible(Method method) {
+            return this.isGetterVisibility.isVisible(method);
+        }
+
+        public boolean isSetterVisible(Method method) {
+            return this.setterVisibility.isVisible(method);
+        }
+
+        public boolean isCreatorVisible(Member member) {
             return this.creatorVisibility.isVisible(member);
+        }
+
+        public boolean isFieldVisible(Field field) {
+            return this.fieldVisibility.isVisible(field);
         }
 
         @Override
